A danmaku handed to the stats' dispatch while a swap of the buckets is in progress is thrown away. It never reaches a bucket and is not counted anywhere, so the renderer can silently lose danmakus whenever parsing and drawing overlap. The check that guards this window is also not safely ordered against the bucket update. Danmakus that arrive during a swap should be kept, in the order they arrived, and delivered into the fresh buckets once the swap ends. How many were held back in a cycle should be visible alongside the other per-cycle stats.

Today `dispatch` opens with `if (!busy)`, and `swapDanmakus` sets `busy = true` before taking the monitor on `this` and sets it back afterwards. While the flag is up, an incoming danmaku falls through the `if` and nothing happens to it. The field comment says so plainly: such a danmaku "is neither bucketed nor counted". That is a design decision, but a poor one for a stats object whose job is to collect every danmaku for the next draw. The drop is invisible. `countLost`, `countDropped` and `countDrawn` all exist for tracking what happens to danmakus, and none of them fires here.

The guard is also not sound. `busy` is a plain field, and `dispatch` reads it without any lock. A dispatching thread can read `busy` as false just before the swapping thread sets it, then call `a(danmaku)` on a bucket while the swap loop is replacing that bucket's `d`. Depending on timing, the danmaku goes into the list the caller is about to receive or into the fresh `DanmakuList(4)`. The flag narrows the window but does not close it.

Take a type 1 danmaku that arrives while a swap is in progress. Today it reaches neither bucket 0's old list nor its new one, and no counter moves. The next `swapDanmakus` returns an array whose index 0 does not contain it. A type 7 danmaku in the same window is missing from index 1 of the next swap's result in the same way.

The simplest fix the code suggests is to make `dispatch` take the monitor on `this`, as `swapDanmakus` and `reset` do, and drop `busy` altogether. That would be correct, but it would make the dispatching thread wait for the whole swap loop, and later for any `reset` running `g(true)` on every bucket. The existence of `busy` suggests the author wanted the producer side never to stall behind a swap. I want to keep that property and lose the data loss.

So I hold the danmakus back instead. A new private `pending` list collects what `dispatch` receives while `busy` is set. When the swap has handed out the old collections, `swapDanmakus` moves everything in `pending` into the fresh buckets, in arrival order, and clears the list. Nothing is lost. The producer waits only for the short moments when the flag is flipped or pending is drained, never for the bucket loop itself.

To make the flag trustworthy, I use the `pending` list as a second lock. `busy` is only written while holding it. `dispatch` holds it while it reads `busy` and either appends to `pending` or calls `a` on the bucket. So once `swapDanmakus` has set the flag under that lock, no dispatch can be partway through a bucket update. Every later dispatch sees `busy` true and goes to `pending` until the flag is cleared under the same lock. The loop over `pool.values()` still runs under `this`, so `reset` keeps its guarantee of not interleaving with the replacement of each bucket's `d`.

The two monitors are never nested. `swapDanmakus` takes the pending lock, releases it, takes `this`, releases it, and takes the pending lock again. `dispatch` takes only the pending lock, and `reset` takes only `this`. That rules out a lock-order deadlock. One property is unchanged from today: a `reset` can run `g(true)` on a bucket while a dispatch outside a swap calls `a` on it, because `dispatch` never held `this` before and still does not.

Clearing the flag and draining happen inside one block on the pending lock. That way, a danmaku dispatched just after the swap cannot slip into a bucket ahead of danmakus held back before it. Arrival order within each type is kept. I also put the flag reset and the drain in a `finally`. If the swap loop throws, `busy` no longer stays true forever, which would otherwise leave every future danmaku stuck in `pending`.

The routing rule (100, 101 and 7 to their own bucket, everything else to bucket 0) is now needed in two places: in `dispatch` and in the drain. Rather than copy the if-chain, I replace it with a small private lookup. It asks `pool` for the type and falls back to bucket 0 when there is no entry. Since the constructor only puts 0, 7, 100 and 101 into `pool`, this routes exactly as the chain did. Type 0 itself resolves to bucket 0 directly, matching the old else branch.

For visibility, I add a public `deferredCount`, in line with the other public per-cycle fields, and increment it for each danmaku held back. `reset` zeroes it next to `hasOverflow`, since it describes one cycle the way `totalCount` and the timings do. `copyFrom` copies it with the other scalars. I prefer a plain counter over reusing `countLost` or `countDropped`, because those now would be wrong: the danmaku is neither lost nor dropped, it is only late. The `copyFrom` doc gains `pending` in its list of what is not copied, as it already names `busy` and `pool`.

Comments that become false must change. The `busy` doc no longer says the danmaku is ignored. The `dispatch` doc gains a sentence about held-back danmakus. The comment in `swapDanmakus` about busy being set before the lock is taken now describes the pending lock instead. The file header's description, with its four buckets that dispatch fills and swapDanmakus empties, stays accurate.

Caller impact is additive. The renderer reads the public `stats` field and passes a `DanmakuStats` into `draw`. Every existing public member keeps its name, signature and behaviour, apart from `dispatch` no longer discarding danmakus during a swap, which is the point of the task. The index layout of the `swapDanmakus` result is untouched. A held-back danmaku appears in the result of the following swap, not the current one, because it arrived after the current collections were taken.

With the new lines, the type 1 danmaku from the earlier example lands in `pending` and `deferredCount` becomes 1. When the swap's final block runs, it is added to bucket 0's fresh list, so the next `swapDanmakus` returns it at index 0. A type 100 danmaku in the same window ends up at index 2 of the next swap. A type 4 danmaku ends up at index 0, like any type without its own bucket.

A test should run `dispatch` from a second thread while the first repeatedly calls `swapDanmakus`. It should then check that the sum of sizes across all returned arrays, plus a final swap, equals the number dispatched. It should pin the routing for 0, 4, 7, 100 and 101 through both the direct path and the held-back path. It should check that `reset` zeroes `deferredCount` and that `copyFrom` carries it over.

@@ -8,8 +8,10 @@
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import master.flame.danmaku.controller.DrawCallback;
@@ -58,14 +60,25 @@
         public long endTime;
         public long pauseTime;
         public long seekTime;
+        /**
+         * Danmakus that arrived while swapDanmakus was running and were held back until the swap
+         * finished, counted since the last reset.
+         */
+        public int deferredCount;
 
         // Danmaku buckets keyed by danmaku type (0 collects every type without its own bucket)
         private Map<Integer, master.flame.danmaku.controller.DanmakuBucket> pool = new LinkedHashMap<>();
         /**
-         * True only while swapDanmakus runs, and dispatch ignores any danmaku that arrives in that
-         * window, so it is neither bucketed nor counted.
+         * True only while swapDanmakus runs. It is only changed while holding the lock on
+         * pending, and dispatch checks it under the same lock, so a danmaku is either put into its
+         * bucket before the swap starts or held in pending until the swap ends.
          */
         private boolean busy;
+        /**
+         * Danmakus that dispatch received while busy was set, in arrival order. swapDanmakus moves
+         * them into the fresh buckets once the swap is over, so none of them is lost.
+         */
+        private final List<BaseDanmaku> pending = new ArrayList<>();
 
         /**
          * Keyed by danmaku type; a type has no entry until its first countDrawn call.
@@ -152,38 +165,62 @@
 
         /**
          * Types 100, 101 and 7 each go to their own bucket, and every other type goes to bucket 0.
+         * A danmaku that arrives while swapDanmakus runs is held back and put into the fresh
+         * bucket for its type when the swap ends, and deferredCount goes up by one.
          */
         public void dispatch(BaseDanmaku danmaku) {
-            if (!busy) {
-                if (danmaku.getType() == 100) {
-                    pool.get(100).a(danmaku);
-                } else if (danmaku.getType() == 101) {
-                    pool.get(101).a(danmaku);
-                } else if (danmaku.getType() == 7) {
-                    pool.get(7).a(danmaku);
+            synchronized (pending) {
+                if (busy) {
+                    pending.add(danmaku);
+                    deferredCount++;
                 } else {
-                    pool.get(0).a(danmaku);
-                }
-            }
-        }
-
-        // Hands out the collected danmakus of every bucket and gives each bucket a fresh collection
+                    bucketFor(danmaku.getType()).a(danmaku);
+                }
+            }
+        }
+
+        /**
+         * Returns the bucket for the type, falling back to bucket 0 for any type without its own.
+         */
+        private master.flame.danmaku.controller.DanmakuBucket bucketFor(int type) {
+            master.flame.danmaku.controller.DanmakuBucket bucket = pool.get(type);
+            if (bucket == null) {
+                bucket = pool.get(0);
+            }
+            return bucket;
+        }
+
+        // Hands out the collected danmakus of every bucket and gives each bucket a fresh
+        // collection, then moves any danmakus held back during the swap into the fresh buckets
         public IDanmakus[] swapDanmakus() {
-            // busy is set before the lock is taken and cleared after it is released, so dispatch
-            // stays out for the whole swap.
-            busy = true;
+            // busy is set and cleared under the lock on pending, the same lock dispatch holds
+            // while it checks busy and fills a bucket, so no danmaku reaches a bucket mid-swap.
+            synchronized (pending) {
+                busy = true;
+            }
             IDanmakus[] result = new IDanmakus[pool.size()];
-            synchronized (this) {
-                int index = 0;
-                for (master.flame.danmaku.controller.DanmakuBucket d : pool.values()) {
-                    result[index] = d.d;
-                    // Each bucket's d is replaced with a new DanmakuList(4), so what the caller
-                    // receives is no longer held by the pool.
-                    d.d = new DanmakuList(4);
-                    index++;
-                }
-            }
-            busy = false;
+            try {
+                synchronized (this) {
+                    int index = 0;
+                    for (master.flame.danmaku.controller.DanmakuBucket d : pool.values()) {
+                        result[index] = d.d;
+                        // Each bucket's d is replaced with a new DanmakuList(4), so what the
+                        // caller receives is no longer held by the pool.
+                        d.d = new DanmakuList(4);
+                        index++;
+                    }
+                }
+            } finally {
+                synchronized (pending) {
+                    busy = false;
+                    // Held-back danmakus go in arrival order, before any that dispatch receives
+                    // after this lock is released.
+                    for (BaseDanmaku danmaku : pending) {
+                        bucketFor(danmaku.getType()).a(danmaku);
+                    }
+                    pending.clear();
+                }
+            }
             return result;
         }
 
@@ -202,6 +239,7 @@
             parseTime = 0;
             cacheTime = 0;
             hasOverflow = false;
+            deferredCount = 0;
             // This uses the same monitor as swapDanmakus, so a reset cannot run in the middle of a
             // swap.
             synchronized (this) {
@@ -214,7 +252,7 @@
         /**
          * A null argument is ignored. The scalars are copied, but the three counter maps are
          * shared by reference, so later counts or clears on either object show in both. pool,
-         * busy, enabled, normalCount, topCount, lastDanmaku and timer are not copied.
+         * busy, pending, enabled, normalCount, topCount, lastDanmaku and timer are not copied.
          */
         public void copyFrom(DanmakuStats stats) {
             if (stats == null) return;
@@ -234,6 +272,7 @@
             endTime = stats.endTime;
             pauseTime = stats.pauseTime;
             seekTime = stats.seekTime;
+            deferredCount = stats.deferredCount;
 
             drawnCounts = stats.drawnCounts;
             droppedCounts = stats.droppedCounts;
